When one element of a list fails to convert, the list conversion stops at that element and throws. The error is logged twice: once by the single-object conversion and again with the whole input list. Neither message says which position failed. The remaining elements are never tried, so a list with several bad entries shows only the first.

The list conversion should try every element. It should then fail once, with one log entry and one exception, and the message should give the position and cause of each failing element. Single-object conversion and null/empty handling must behave exactly as today.

Today the list variant of object2rdto walks the input and hands each element to the single-object object2rdto. That method copies properties with BeanUtils.copyProperties. When the copy throws, it logs an error and wraps the failure in an ImiException. The exception then escapes the loop into the list method's own catch (Exception e). That catch logs a second error, this time printing the whole input list and the partially filled result list, and throws a new ImiException with the first one as its cause.

So a single bad element produces two error log entries. Neither says at which index the problem sits. The list message prints every element, so with a long list the operator has to count entries to find the culprit. The loop also stops at the first failure, so a second or third bad element stays hidden until the first one is fixed. For a converter whose only job is turning a gap list into a rest list, the failure report is the thing people actually read when something goes wrong. It should point straight at the bad entries.

The cause is the reuse of the public single-object method inside the loop. That method is right for direct callers: it logs and wraps, because nobody above it will. Inside the list loop, that logging and wrapping is premature. I want the loop to copy each element without the single-object error handling. So I pull the actual copy into a private helper, copyProperties, which only calls BeanUtils.copyProperties and lets exceptions propagate. The public single-object method calls the helper inside its existing try, so its log text, exception text and the object it returns stay exactly as they are. The existing comment about relying on matching property names moves into the helper, because that is where the copy now happens. The single method keeps only the remark that a null source still throws and ends up as ImiException.

In the list method, each element gets its own GroupServiceHierarchyRDTO and its own inner try. A successful copy is added to the result. A failure increments failureCount, remembers the first exception as firstFailure, and appends " [index]<element>: message" to a StringBuilder. Then the loop moves on. After the loop, if failureCount is greater than zero, one message is built: "Error convertint %d de %d objectes (%s) en objectes res (%s) de negoci:%s", with the count, the input size, both simple class names and the collected failures. It is logged once with firstFailure and thrown as an ImiException with firstFailure as cause. Only when there are no failures is the list returned.

I considered keeping the per-element call to the public method and just catching its ImiException inside the loop. That still logs once per failing element, plus once more for the summary, so the duplication only moves elsewhere. Attaching the other exceptions to the first one with addSuppressed would also be nice. But the file is written in an older style (explicit generic arguments on new ArrayList), so I do not want to depend on a newer runtime feature. The summary message already carries each element's exception message, which is what a reader needs. The first exception as cause keeps the stack trace of one real failure.

The outer try/catch stays around the null-or-empty check and the iteration. Failures that are not about a single element still reach it with the same log and exception text as before, for example an iterator throwing because the list is modified concurrently. I add a comment saying so. The final failure check and the return sit after that try. That matters because ImiException thrown inside the try would otherwise be caught by catch (Exception e) and logged and wrapped again, which is exactly the duplication I am removing. The null/empty branch still returns a new empty ArrayList from inside the try, so that contract is untouched.

Take a list of three gaps whose middle entry is null. Today the first converts. The second goes into the single-object method, where BeanUtils.copyProperties rejects the null source (probably with Spring's "Source must not be null" assertion). That is logged as "(GroupServiceHierarchyGap)<null>". It is then logged again with the whole three-element list and a one-element partial result, and thrown as an ImiException whose cause is another ImiException. The third element is never looked at. With the new lines, all three are attempted. The first and third are copied, and the message reads "Error convertint 1 de 3 objectes (GroupServiceHierarchyGap) en objectes res (GroupServiceHierarchyRDTO) de negoci: [1]<null>: " followed by the copy's own message. It is logged once and thrown with the original exception as cause.

With two bad entries, at indexes 0 and 2 of a four-element list, today only index 0 is ever reported. Now the message starts with "Error convertint 2 de 4 objectes" and lists both positions in input order. The cause is the exception from index 0.

Callers of the list variant will notice three things. The ImiException message text changes. Its cause is now the underlying copy exception rather than a nested ImiException. It is thrown only after every element has been tried. Because the copy has no side effects, trying the remaining elements is harmless. The result list is still discarded on any failure, as before, and the comment near the throw says so. The single-object variant is untouched in behaviour, so the existing test that converts one group and checks codeGroupService, description and dateEnd keeps passing unchanged.

The list method's Javadoc for @throws needs updating. It should say that all elements are tried and that the message names each failing position. Nothing else in the class refers to the old per-element behaviour.

A test should cover four cases. A list with a null in the middle throws ImiException whose message contains "1 de 3" and "[1]". A list with two nulls reports both indexes. A list of valid gaps returns the same number of RDTOs in the same order with properties carried over. Null and empty input still yield an empty, non-null list.

@@ -38,10 +38,8 @@
 
     try {
 
-      // Relies entirely on matching property names between the gap and rest classes; a property
-      // renamed on one side is left unset rather than reported. A null source still throws and is
-      // rethrown as ImiException.
-      BeanUtils.copyProperties(groupServiceHierarchyGap, groupServiceHierarchyRDTO);
+      // A null source still throws and is rethrown as ImiException.
+      copyProperties(groupServiceHierarchyGap, groupServiceHierarchyRDTO);
 
       return groupServiceHierarchyRDTO;
     } catch (Exception ex) {
@@ -62,13 +60,18 @@
    *          llista d'objectes GroupServiceHierarchyGap a convertir
    * @return retorna una llista d'objetes GroupServiceHierarchyRDTO
    * @throws ImiException
-   *           retorna una excepció ImiException en el cas de que hi hagi un
-   *           error al convertir l'objecte
+   *           retorna una excepció ImiException en el cas de que algun element
+   *           no es pugui convertir; es proven tots els elements i el missatge
+   *           indica la posició i l'error de cadascun dels que han fallat
    * 
    */
   public static List<GroupServiceHierarchyRDTO> object2rdto(List<GroupServiceHierarchyGap> groupServiceHierarchyGaps) throws ImiException {
 
     List<GroupServiceHierarchyRDTO> groupServiceHierarchyRDTOs = null;
+    // Per-element failures are gathered here so that every bad position is reported at once.
+    StringBuilder failures = new StringBuilder();
+    Exception firstFailure = null;
+    int failureCount = 0;
     try {
 
       // Null and empty input are treated alike and yield a new empty list, never null.
@@ -80,20 +83,59 @@
         groupServiceHierarchyRDTOs = new ArrayList<GroupServiceHierarchyRDTO>();
       }
 
+      int index = 0;
       for (GroupServiceHierarchyGap groupServiceHierarchyGap : groupServiceHierarchyGaps) {
-        // Each element goes through the single-object conversion; if one fails, its ImiException
-        // is caught below, logged a second time with the whole input, and rethrown, discarding the
-        // elements already converted.
-        groupServiceHierarchyRDTOs.add(object2rdto(groupServiceHierarchyGap));
+        // Each element is copied without going through the single-object conversion, so a failure
+        // is logged once, for the whole list, instead of once per element and again for the list.
+        GroupServiceHierarchyRDTO groupServiceHierarchyRDTO = new GroupServiceHierarchyRDTO();
+        try {
+
+          copyProperties(groupServiceHierarchyGap, groupServiceHierarchyRDTO);
+          groupServiceHierarchyRDTOs.add(groupServiceHierarchyRDTO);
+        } catch (Exception ex) {
+
+          if (firstFailure == null) {
+            firstFailure = ex;
+          }
+          failureCount++;
+          failures.append(String.format(" [%d]<%s>: %s", index, groupServiceHierarchyGap, ex.getMessage()));
+        }
+        index++;
       }
-
-      return groupServiceHierarchyRDTOs;
     } catch (Exception e) {
+      // Only failures outside the per-element copy, such as iterating the input, arrive here.
 
       logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", GroupServiceHierarchyGap.class.getSimpleName(),
           groupServiceHierarchyGaps, GroupServiceHierarchyRDTO.class.getSimpleName(), groupServiceHierarchyRDTOs), e);
       throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte res (%s)<%s> de negoci", GroupServiceHierarchyGap.class
           .getSimpleName(), groupServiceHierarchyGaps, GroupServiceHierarchyRDTO.class.getSimpleName(), groupServiceHierarchyRDTOs), e);
     }
+
+    if (failureCount > 0) {
+
+      // Nothing is returned when any element fails; the elements already converted are discarded.
+      String message = String.format("Error convertint %d de %d objectes (%s) en objectes res (%s) de negoci:%s", failureCount,
+          groupServiceHierarchyGaps.size(), GroupServiceHierarchyGap.class.getSimpleName(), GroupServiceHierarchyRDTO.class.getSimpleName(), failures);
+      logger.error(message, firstFailure);
+      throw new ImiException(message, firstFailure);
+    }
+
+    return groupServiceHierarchyRDTOs;
+  }
+
+  /**
+   * Copiar les propietats d'un objecte de la capa gap sobre un objecte de la
+   * capa rdto sense registrar cap error; qui la crida decideix com informar-ne.
+   * 
+   * @param groupServiceHierarchyGap
+   *          objecte de la capa gap d'on es copien les propietats
+   * @param groupServiceHierarchyRDTO
+   *          objecte de la capa rdto on es copien les propietats
+   */
+  private static void copyProperties(GroupServiceHierarchyGap groupServiceHierarchyGap, GroupServiceHierarchyRDTO groupServiceHierarchyRDTO) {
+
+    // Relies entirely on matching property names between the gap and rest classes; a property
+    // renamed on one side is left unset rather than reported. A null source throws.
+    BeanUtils.copyProperties(groupServiceHierarchyGap, groupServiceHierarchyRDTO);
   }
 }
